The family setting model can only change one setting per request. A screen that wants to save, for example, both the apply switch and the level requirement must send two requests, showing the loading dialog twice and handling a possible half-saved result itself. Let a caller change any combination of name, nameplate, cover, intro, apply switch and level requirement in one request with one outcome. Settings the caller leaves out, and empty texts, are not sent. If nothing remains to send, make no request and tell the caller so. The existing single-setting calls must behave as they do now.

The header comment states the present contract: each public request method fills in one field, leaves the others null and hands off to `patchFamily`, which sends only the fields that were supplied. So the helper behind these methods already has room for several fields in one PATCH, but no public method lets a caller use it. The limit lies in the public surface, not in the way the request is built.

The cost appears as soon as two settings belong together. To turn the apply switch on and require level 5 for family 42, a caller now calls `requestChangeApplyType` and then the method for the level. The first reaches `patchFamily` with 1 in the apply position and null for every other setting, and the second carries only the level. In an active Activity that means two loading dialogs and two listener results. If the first call succeeds and the second fails, the caller has to work out what to show for a family that is only half updated.

I want one public method that takes a set of changes and makes one `patchFamily` call. For the same example, `requestChangeSettings` with `Changes(isApply = true, level = 5)` passes `isNeedApply = 1` and `levelRequirement = 5` together, with null for the four text fields. There is one request, so the listener reports one outcome for both settings.

The obvious alternative is to make `patchFamily` public. I decide against it because its signature is a row of nullable parameters, four of them strings, and a positional call such as the one in `requestChangeName` is easy to get wrong by one place. It would also expose the server's numeric form of the apply switch, whereas the public methods take a Boolean. A small `Changes` class with named properties avoids both problems and keeps the helper private.

Another option is a method for just the apply switch and the level. It would cover my example, but the next screen that saves a name and an intro together would need yet another method. Since the helper already accepts all six settings, covering all six costs hardly more than covering two.

`Changes` has a default of null for every constructor parameter, and its properties are `var`. Kotlin callers can then name only the settings they want. `FamilySettingApplyLevelDialog` is a Java class that creates `FamilySettingModel` directly, and Java cannot use Kotlin default arguments. Because every parameter has a default, the compiler also provides a constructor without arguments, so Java code can create an empty `Changes` and call setters. The values are read while `requestChangeSettings` runs, and changing the object afterwards does not alter the arguments already passed.

The new method goes on the concrete class without `override`, because `FamilySettingContract.IModel` is declared elsewhere and this change should stay within the model. Code that creates `FamilySettingModel` itself can call it at once. `FamilySettingActivity` returns a new `FamilySettingModel`, probably typed as the interface, so that screen would need the concrete type or a later addition to the contract before it could use the method.

The apply switch needs a conversion, since true has to become 1 and false 0. Today that `when` sits inside the argument list of `requestChangeApplyType`. With a second caller I would rather share it than copy it, so it moves into `needApplyValue` together with the comment that explains it. `requestChangeApplyType` still passes 1 for true and 0 for false in the same argument position. In the new method, a null `isApply` stays null through the safe call and is never turned into 0, which matters because 0 is a real setting.

Empty texts need a clear rule. The comment in `patchFamily` says that a string field is added only when it is non-null and non-empty, so an empty name or intro would never reach the server. I keep that rule and state it in the documentation of the new method. For `Changes(isApply = false, intro = "")`, the request carries the apply value 0 and no intro. Sending empty texts in order to clear a setting would be a separate decision, and it depends on what the server accepts.

The remaining case is a `Changes` with nothing to send, for example one with no property set or one with only `intro = ""`. Passing that on would send a request holding only `familyId`, and a success result would then suggest that something had been saved. Instead, `isEmpty` detects the case and `requestChangeSettings` returns false without starting a request or calling the listener. I prefer a return value to an exception because a settings page saved without any modification is ordinary use, and the caller may simply close the page. A false `isApply` or a level of 0 counts as set, since `isEmpty` compares those two with null only.

This check has to agree with the conditions in `patchFamily`. If one side later treats empty strings differently, the method could refuse a valid change or send an empty request. I therefore add a sentence at the string rule in `patchFamily` that points to `Changes.isEmpty`. The header comment also has to change, because its claim that every public method fills in one field would no longer hold.

Tests should pin down which parameters are sent. The combined example with level 5 should produce one request with `familyId`, `isNeedApply=1` and `levelRequirement=5`, and the method should return true. `Changes(isApply = false)` should send 0, and `Changes(level = 0)` should also start a request. An untouched `Changes` and one with only an empty intro should return false with no request and no listener call. A check that `requestChangeApplyType` still sends 1 and 0 guards the moved conversion. What still has to be confirmed is that the server applies several fields of one PATCH together; the helper's design suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Sends family setting changes to the server as PATCH requests and reports the outcome through the
- * caller's ChangeListener. Each public request method fills in one field and leaves the others
- * null before handing off to patchFamily. patchFamily builds the request so that only the fields
+ * caller's ChangeListener. Each method for a single setting fills in one field and leaves the
+ * others null before handing off to patchFamily; requestChangeSettings hands over all the fields
+ * set in its Changes at once. patchFamily builds the request so that only the fields
  * that were supplied are sent. While a request runs, it shows a loading dialog that cannot be
  * cancelled, whenever the context is an active Activity.
  */
@@ -16,17 +17,40 @@
 import org.json.JSONObject
 
 class FamilySettingModel : FamilySettingContract.IModel {
+    /**
+     * Settings to change together through requestChangeSettings. A field left null is not sent.
+     */
+    class Changes(
+        var name: String? = null,
+        var nameplate: String? = null,
+        var cover: String? = null,
+        var intro: String? = null,
+        var isApply: Boolean? = null,
+        var level: Int? = null,
+    ) {
+        /**
+         * True if patchFamily would find nothing to send: empty strings count as not set, while
+         * false and level 0 count as set.
+         */
+        fun isEmpty(): Boolean {
+            return name.isNullOrEmpty() &&
+                nameplate.isNullOrEmpty() &&
+                cover.isNullOrEmpty() &&
+                intro.isNullOrEmpty() &&
+                isApply == null &&
+                level == null
+        }
+    }
+
     override fun requestChangeApplyType(
         context: Context,
         familyId: Int,
         isApply: Boolean,
         changeListener: FamilySettingContract.IModel.ChangeListener,
     ) {
-        // The boolean is sent as a number, so true becomes isNeedApply=1 and false becomes 0.
-        patchFamily(context, familyId, null, null, null, null, when (isApply) {
-            true -> 1
-            else -> 0
-        }, null, changeListener)
+        patchFamily(
+            context, familyId, null, null, null, null, needApplyValue(isApply), null, changeListener
+        )
     }
 
     override fun requestChangeApplyCondition(
@@ -76,6 +100,38 @@
         changeListener: FamilySettingContract.IModel.ChangeListener,
     ) {
         patchFamily(context, familyId, name, null, null, null, null, null, changeListener)
+    }
+
+    /**
+     * 一次更改多项族群信息。
+     *
+     * Sends all the fields set in [changes] in one request with one result. An empty string counts
+     * as not set.
+     *
+     * @return false if there is nothing to send; then no request is made and [changeListener] is
+     * not called.
+     */
+    fun requestChangeSettings(
+        context: Context,
+        familyId: Int,
+        changes: Changes,
+        changeListener: FamilySettingContract.IModel.ChangeListener,
+    ): Boolean {
+        if (changes.isEmpty()) {
+            return false
+        }
+        patchFamily(
+            context = context,
+            familyId = familyId,
+            name = changes.name,
+            nameplate = changes.nameplate,
+            cover = changes.cover,
+            intro = changes.intro,
+            isNeedApply = changes.isApply?.let { needApplyValue(it) },
+            levelRequirement = changes.level,
+            changeListener = changeListener,
+        )
+        return true
     }
 
     /**
@@ -138,7 +194,7 @@
             .filterErrorCode(460017, 460020)
             .apply {
                 // familyId is always sent; a string field is added only when it is non-null and
-                // non-empty.
+                // non-empty. Changes.isEmpty relies on the same rule, so keep the two in step.
                 param("familyId", "$familyId")
                 if (name.isNullOrEmpty().not()) {
                     param("name", name)
@@ -165,4 +221,12 @@
             .buildOwn()
             .enqueue()
     }
+
+    /**
+     * The boolean is sent as a number, so true becomes isNeedApply=1 and false becomes 0.
+     */
+    private fun needApplyValue(isApply: Boolean): Int = when (isApply) {
+        true -> 1
+        else -> 0
+    }
 }
